The callback's behaviours are chosen by bare integers. Call sites read `new MainActivityCallback(this, 2)` or `(activity, 7)`, and a reader has to open this class and scan a long switch to learn what each number does. The header and member comments describe the kinds only by number as well. Inside the themed-root branch, turning the stored theme override into a theme is buried several levels deep in composer slot handling, so the mapping cannot be read or checked by itself.

Wanted: every kind gets a public name that call sites can use. The switch and the comments use those names. The override-to-theme mapping becomes a small unit of its own that a test can call directly. Nothing any caller gets today may change, including callers that still pass plain numbers.

Today `f` switches on `this.kind` with literal labels 0 through 6 plus a default. The meaning of each number appears only in the class header comment and in scattered remarks such as "Kind 1: reports a UVC diagnostic event" on `log`, "kinds 4 to 7" on `combine` and "kind 5" on `onResult`. Callers build instances with literals like `new MainActivityCallback(this, 0)`, `(this, 2)`, `(activity, 5)` and `(activity, 7)`. Nothing ties those literals to the branches they select except a reader's memory. Kind 7 makes this worse: there is no `case 7`. It works only because it falls through to `default`, so "7" means "update the broadcast list" only by accident of being greater than 6.

The fix that suits this class is a public `static final int` for each kind, declared beside the `kind` field. The constants cover facebook auth, UVC diagnostic, themed content, broadcasts loaded, audio callback, YouTube broadcast, apply broadcast list and update broadcast list, with values 0 through 7. Because they are compile-time constants they can serve directly as switch labels. The outer switch then reads as a table of named behaviours, and callers in other packages, such as the activity in `com.pritelix.uvcstream`, can pass the names instead of the numbers. The values stay exactly what callers pass today, so every existing `new MainActivityCallback(x, n)` keeps selecting the same branch. No call site has to change, and none is changed here.

I considered replacing the int with an enum. That would break the public constructor signature `MainActivityCallback(MainActivity, int)` and the public `kind` field, and it would force every caller to change at once. Int constants give the naming benefit without touching that shape. The `kind` field stays public and stays an int.

The update-broadcast-list constant gets an explicit `case` label next to `default`. The label documents that 7 is the intended value, while `default` still catches every other value, including negatives and anything above 7. So `new MainActivityCallback(activity, 7)` still reaches `OnboardingUtils.updateBroadcastList`, and so would a hypothetical kind 42, exactly as before. The comment at the top of the broadcast cases currently says "Kinds 3 to 6 delegate... Any kind above 6 falls to updateBroadcastList". I reword it in terms of the names, and it still states that any kind above the apply-list kind, not only 7, ends up in `updateBroadcastList`.

The inner switch on `selectedTheme.ordinal()` also has `case 0:`, `case 1:` and `case 2:` labels. Those are enum ordinals, not kinds, so they keep their numeric labels. When I rename the outer labels I have to be careful to touch only the twelve-space-indented ones that head the kind branches. The first three of those are each followed by their first cast line (`FacebookAuthState authState = ...`, `String event = ...`, `b70 composer = ...`), which marks them as outer labels.

The second part concerns the themed-root branch. Today, when the second composer slot is empty, the branch calls `sharedPreferences.getClass()`. It then reads `getString("menu_theme_override", "system")`, starts from `nd3.SYSTEM`, and uses a `hashCode` switch with `equals` guards on 3075958 and 102970646 to promote the value to `nd3.DARK` or `nd3.LIGHT`. It wraps the result with `mu1.C(theme)` and stores it with `o0`. The mapping itself is pure: a string in, a theme out. Yet it sits inside composer slot logic that a unit test cannot drive without a composer. I pull it into a package-private static method that takes the raw stored string and returns the `nd3`.

The method takes the string rather than the `SharedPreferences` because then a test needs no Android preferences at all. The read of the preference key stays in the branch, right where the comment says the override is read only while the slot is empty.

Inside the new method I write the mapping as two `equals` checks, `"dark".equals(value)` and `"light".equals(value)`, falling back to `SYSTEM`. That is observably the same as the hash switch. The old code only ever set DARK or LIGHT after `string.equals("dark")` or `string.equals("light")` succeeded, and the hash check merely narrowed which `equals` to try. A colliding string failed `equals` and stayed SYSTEM. Calling `equals` on the literal also covers the null case, which the old code handled with its explicit `string != null` guard. Null still yields SYSTEM, and no call is made on a null value.

Some concrete values, the same before and after. A stored "dark" gives DARK, so the ordinal switch sees ordinal 1 and passes true to `md3.a`. "light" gives LIGHT. "system" gives SYSTEM, and so does "Dark" with a capital letter, because `equals` is case-sensitive in both versions. A missing key yields the default "system" and therefore SYSTEM. A null stored value also gives SYSTEM. Afterwards the branch still passes the result through `mu1.C` and `composerImpl.o0`, still casts the slot to `q02` as `themeState`, and still computes `z` from the ordinal exactly as now.

The order of side effects in the themed branch is preserved. `sharedPreferences.getClass()` stays as the first statement inside the `R2 == empty` block and is left untouched, so a null preferences object still throws before `getString` is called. `getString` is still called once per empty slot, the conversion happens, and then `mu1.C` and `o0` run. Nothing moves across the `U`/`X()` decision or the first slot's `getSharedPreferences` call.

The documentation has to follow the names, or it becomes misleading. The class header moves from "Kind 0 posts..., Kind 1 records..., kind 2 composes..." to the constant names with their numbers in parentheses, so readers of older call sites can still match literals to behaviours. The `log` Javadoc, the `combine` note about the YouTube callbacks and the `onResult` note about reporting a result each name the constant instead of the bare number. The themed branch's comment about "dark" and "light" moves onto the new method, because that is where the mapping now lives. The branch keeps a short note that the override is read only while the slot is empty.

Nothing else in `f` changes. The local `unit`, the `mainActivity` local and the casts in each branch stay as they are, and so do the kind-7 `BackgroundTask`, the `UVC_DIAG` report with `backend=uvcandroid` and `details`, and the `cx.m(); return null;` path for unexpected ordinals. `invoke` still routes through `Combiner.super.invoke`, and `log`, `logDiagnostic`, `combine` and `onResult` still call `f` with their arguments unchanged. The diagnostics callers that call `log` and `logDiagnostic`, and the `OnboardingUtils` code that calls `f` and `onResult` directly, see identical behaviour.

A test should pin the mapping directly. "dark" must give DARK, "light" must give LIGHT, and "system", the empty string, "Dark", "LIGHT " and null must all give SYSTEM. It should also assert that the constants hold 0 through 7 in the documented order, because existing literal call sites rely on those exact values. A further case worth keeping checks that a kind outside the named range, such as 8 or -1, still reaches the update-broadcast-list branch, so the `default` fallback is not lost.

@@ -1,9 +1,11 @@
 /*
  * Bundles the activity's two-argument callbacks into one object, with kind picking the behaviour
  * inside f. log, logDiagnostic, combine and onResult are other names for f, so one instance can be
- * handed to callers expecting any of those shapes. Kind 0 posts a FacebookAuthState and a ks0 to
- * the UI thread. Kind 1 records a UVC diagnostic, kind 2 composes the themed root, and the higher
- * kinds forward to OnboardingUtils.
+ * handed to callers expecting any of those shapes. The KIND_ constants name each behaviour:
+ * KIND_FACEBOOK_AUTH (0) posts a FacebookAuthState and a ks0 to the UI thread,
+ * KIND_UVC_DIAGNOSTIC (1) records a UVC diagnostic, KIND_THEMED_CONTENT (2) composes the themed
+ * root, and the higher kinds forward to OnboardingUtils. Plain numbers with the same values keep
+ * working.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
 import java.util.List;
 
 public final class MainActivityCallback implements m11, Combiner {
+    /** Posts a FacebookAuthState and a ks0 to the UI thread. */
+    public static final int KIND_FACEBOOK_AUTH = 0;
+    /** Records a UVC diagnostic event with its details. */
+    public static final int KIND_UVC_DIAGNOSTIC = 1;
+    /** Composes the themed root from a composer and its flags. */
+    public static final int KIND_THEMED_CONTENT = 2;
+    /** Forwards to OnboardingUtils.onBroadcastsLoaded. */
+    public static final int KIND_BROADCASTS_LOADED = 3;
+    /** Forwards to OnboardingUtils.createAudioCallback. */
+    public static final int KIND_AUDIO_CALLBACK = 4;
+    /** Forwards to OnboardingUtils.updateYoutubeBroadcast. */
+    public static final int KIND_YOUTUBE_BROADCAST = 5;
+    /** Forwards to OnboardingUtils.applyBroadcastList. */
+    public static final int KIND_APPLY_BROADCAST_LIST = 6;
+    /** Forwards to OnboardingUtils.updateBroadcastList; any kind above 6 behaves the same. */
+    public static final int KIND_UPDATE_BROADCAST_LIST = 7;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -23,7 +42,7 @@
         this.activity = mainActivity;
     }
 
-    /** Kind 1: reports a UVC diagnostic event with its details. */
+    /** KIND_UVC_DIAGNOSTIC: reports a UVC diagnostic event with its details. */
     public final void log(String event, String details) {
         f(event, details);
     }
@@ -33,13 +52,16 @@
         f(event, details);
     }
 
-    /** f, for the callers that take this as a Combiner (the YouTube callbacks, kinds 4 to 7). */
+    /**
+     * f, for the callers that take this as a Combiner (the YouTube callbacks, KIND_AUDIO_CALLBACK
+     * to KIND_UPDATE_BROADCAST_LIST).
+     */
     @Override
     public final Object combine(Object first, Object second) {
         return f(first, second);
     }
 
-    /** f, under the name of the callers that report a result with its message (kind 5). */
+    /** f, under the name of the callers that report a result with its message (KIND_YOUTUBE_BROADCAST). */
     public final Object onResult(Object result, Object message) {
         return f(result, message);
     }
@@ -56,7 +78,7 @@
         ni3 unit = ni3.a;
         MainActivity mainActivity = this.activity;
         switch (i2) {
-            case 0:
+            case KIND_FACEBOOK_AUTH:
                 FacebookAuthState authState = (FacebookAuthState) obj;
                 ks0 ks0 = (ks0) obj2;
                 int i3 = MainActivity.idleStateCode;
@@ -65,7 +87,7 @@
                 // the work itself runs in a BackgroundTask of kind 7 on the UI thread.
                 mainActivity.runOnUiThread(new BackgroundTask(mainActivity, authState, ks0, 7));
                 return unit;
-            case 1:
+            case KIND_UVC_DIAGNOSTIC:
                 String event = (String) obj;
                 String details = (String) obj2;
                 int i4 = MainActivity.idleStateCode;
@@ -75,7 +97,7 @@
                 // UVC_DIAG, plus the pairs backend=uvcandroid and details.
                 SdkLogHelper.logInfo(mainActivity, ReportCodes.a("UVC_DIAG", event, hu1.X(new p92[] {new p92("backend", "uvcandroid"), new p92("details", details)})));
                 return unit;
-            case 2:
+            case KIND_THEMED_CONTENT:
                 b70 composer = (b70) obj;
                 int i5 = (Integer) obj2;
                 int i6 = MainActivity.idleStateCode;
@@ -98,31 +120,10 @@
                     Object R2 = composerImpl.R();
                     if (R2 == empty) {
                         sharedPreferences.getClass();
-                        // The override is read only while the second slot is empty. "dark" maps to
-                        // DARK and "light" to LIGHT; "system", any other text, and null all keep
-                        // SYSTEM.
+                        // The override is read only while the second slot is empty;
+                        // themeForOverride turns the stored text into the theme.
                         String string = sharedPreferences.getString("menu_theme_override", "system");
-                        nd3 theme = nd3.SYSTEM;
-                        if (string != null) {
-                            // The hash switch only narrows the choice, and equals confirms the
-                            // match, so a different string with the same hash still falls to
-                            // SYSTEM.
-                            switch (string.hashCode()) {
-                                case 3075958:
-                                    if (string.equals("dark")) {
-                                        theme = nd3.DARK;
-                                        break;
-                                    }
-                                    break;
-                                case 102970646:
-                                    if (string.equals("light")) {
-                                        theme = nd3.LIGHT;
-                                        break;
-                                    }
-                                    break;
-                            }
-                        }
-                        R2 = mu1.C(theme);
+                        R2 = mu1.C(themeForOverride(string));
                         composerImpl.o0(R2);
                     }
                     i23 themeState = (q02) R2;
@@ -151,17 +152,34 @@
                     md3.a(z, ab.R(-1300246417, new ComposeLambda4(sharedPreferences, mainActivity, themeState, 6), composerImpl), composerImpl, 384);
                 }
                 return unit;
-            case 3:
-                // Kinds 3 to 6 delegate to OnboardingUtils. Any kind above 6 falls to updateBroadcastList.
+            case KIND_BROADCASTS_LOADED:
+                // The broadcast kinds delegate to OnboardingUtils. Any kind above
+                // KIND_APPLY_BROADCAST_LIST, not only KIND_UPDATE_BROADCAST_LIST, falls to
+                // updateBroadcastList.
                 return OnboardingUtils.onBroadcastsLoaded(mainActivity, (List) obj, (String) obj2);
-            case 4:
+            case KIND_AUDIO_CALLBACK:
                 return OnboardingUtils.createAudioCallback(mainActivity, (LiveBroadcast) obj, (String) obj2);
-            case 5:
+            case KIND_YOUTUBE_BROADCAST:
                 return OnboardingUtils.updateYoutubeBroadcast(mainActivity, (Boolean) obj, (String) obj2);
-            case 6:
+            case KIND_APPLY_BROADCAST_LIST:
                 return OnboardingUtils.applyBroadcastList(mainActivity, (List) obj, (String) obj2);
+            case KIND_UPDATE_BROADCAST_LIST:
             default:
                 return OnboardingUtils.updateBroadcastList(mainActivity, (List) obj, (String) obj2);
         }
     }
+
+    /**
+     * Maps a stored menu_theme_override value to a theme. "dark" gives DARK and "light" gives
+     * LIGHT; "system", any other text (the match is case-sensitive), and null all give SYSTEM.
+     */
+    static nd3 themeForOverride(String value) {
+        if ("dark".equals(value)) {
+            return nd3.DARK;
+        }
+        if ("light".equals(value)) {
+            return nd3.LIGHT;
+        }
+        return nd3.SYSTEM;
+    }
 }
